Street lines with a wrong ST ordinal come out damaged. "14ST AVE" is parsed again as "14THAVE", so the ordinal and the street type end up in one word. "22ST AVE" and "3ST AVE" are not corrected at all, nor is lower-case "14st Ave", and the correction is lost when the same street also needs a glued number or type separated.

Wrong ordinals should be corrected to TH, ND or RD with the spacing kept, every one in the line, whatever else is rewritten. A separate "ST" and a trailing ST stay as typed. Streets with right ordinals should not be parsed twice.

The core defect is in the pair formed by BAD_ORDINAL_ST_NOT_TH and fixBadOrdinal. The pattern ends in a required whitespace that is part of the match, and the replacement is "$1$2TH", which puts no whitespace back. For "14ST AVE" the match is "14ST " including the space, so the method returns "14THAVE". The comment above the pattern promises "14TH AVE", so the intent is clear and the code simply misses it.

This does real harm because the string goes straight into the second parse. In parse, "14ST" sets ordinalFix, AVE sets foundStandaloneType, and the last block hands "14THAVE" to super.parse and returns whatever comes back. The first parse had at least a separate AVE to work with. The correction that should help therefore probably leaves the street worse off than no correction.

The smallest cure is to turn the trailing whitespace into a lookahead, and I do that. It leaves other faults in the same few lines, though. The alternation lists 11, 12, 13 and the digits 4 to 9 and 0, so "22ST AVE" and "3ST AVE" match nothing and keep a suffix that is just as wrong. Matching is also case sensitive against the street as typed, so "14st Ave" slips through. Finally, replaceFirst stops after one ordinal.

The pattern also allows whitespace between the number and ST. Take "5 ST JAMES 14ST AVE", where the word "14ST" triggers the correction. The leftmost match is "5 ST ", so today's result is "5THJAMES 14ST AVE": the house number and the saint are ruined and the real ordinal is untouched. I require the ST to be glued to its number, which gives "5 ST JAMES 14TH AVE". Every spaced match today also swallows the space that follows it, so I doubt anything useful depends on that allowance.

For the suffix I prefer to work from the number and not from a longer alternation. The new pattern captures all the digits, and findOrdinalSuffix decides: numbers ending in 11, 12 or 13 take TH, then a last digit of 1 gives ST, 2 gives ND, 3 gives RD, and everything else gives TH. So "22ST AVE" becomes "22ND AVE", "112ST AVE" becomes "112TH AVE", and "21ST AVE" stays as it is. When ST is right the match is put back with "$0", so "21st Ave" keeps its lower case and the string really is unchanged.

The second half of the problem is where parse applies the correction. It happens only in the else branch taken when separateAlphanumAddressWords leaves the street alone. If that method changes anything, the loop returns at once with a string built from the raw input. For "14ST KERKSTRAAT" the call probably splits off STRAAT, and the second parse then sees "14ST KERK STRAAT" with the wrong ordinal still in place. The attached-type route likewise starts from the raw street field.

I could patch each return separately, but that spreads one rule over three places, and the early return can fire before the loop has even reached the ordinal, as with "12A 14ST AVE" when 12 is a probable number. Correcting the street text once, before the loop, is simpler. I keep street as typed and fixedStreet as corrected, and the number split, the type split and the last block all start from fixedStreet. When there is nothing to correct, fixedStreet is the same value as street, so those routes receive the text they receive now.

Doing it up front means the guard has to come first as well. Today the correction needs a word that ends in ST and begins with a numeric probable address number, plus a standalone type somewhere. I keep that idea in isOrdinalExpected, which looks at all the words before deciding. The type condition matters because "14ST" on its own may well mean 14 Street, and turning that into "14TH" would lose the type.

The guard also counts words that end in an attached type, in STREET or in AVENUE, since those are the ones the splitting is likely to break apart. Without that, "14ST KERKSTRAAT" would fail the type check and the early return would go on losing the correction. findAttachedType is used here only as it stands. ZAFStreetGeocodingHelper and ZAF_Matcher both call it and findAttachedEnglishCommonType, and neither method changes, so those callers are unaffected.

The last block now tests whether fixedStreet differs from street. Today fixBadOrdinal returns its input for "21ST AVE", ordinalFix is still non-null, and the same text is parsed a second time. With the comparison, the first result is returned. It is the result whose probable numbers parse has already had the chance to adjust, so returning it also looks more right than starting over. The foundStandaloneType condition can go, because the guard has already required a type before anything could differ.

I deliberately keep the requirement that whitespace follows ST. At the very end of a line, as in "OAK AVENUE 14ST", the letters could be short for street, and the present pattern leaves that case alone. The number must also begin at a word boundary, so "14-16ST AVE" becomes "14-16TH AVE", while an ST inside something like "14B4ST" is no longer taken for an ordinal.

One ambiguity remains. "4ST ANDREWS RD" may be house 4 on a saint's road, and it will read "4TH ANDREWS RD". Today it becomes "4THANDREWS RD", so it is no worse, but "3ST ANDREWS RD" now joins it as "3RD ANDREWS RD" where it was left alone before. Telling the two apart needs knowledge of street names that this code does not have, and I accept that in exchange for correcting 2 and 3 consistently.

fixBadOrdinal is protected, so a subclass may call or override it. I keep its name, parameter and return type, and only its result gets better. The pattern is private and no longer describes only TH cases, so it can take a more fitting name. The three new helpers are private and add nothing to what other classes can reach.

Tests should pin the strings first: "14ST AVE" to "14TH AVE", "14st Ave" to "14TH Ave", "22ST AVE" to "22ND AVE", "3ST AVE" to "3RD AVE", "14ST AVE 15ST AVE" to "14TH AVE 15TH AVE", with "21ST AVE" and "AVE 14ST" unchanged. At the level of parse, I would check that a street with both an attached type and a wrong ordinal reaches the second parse with both put right, that "14ST" without any type is not corrected, and that "21ST AVE" causes only one base parse.

@@ -152,7 +152,10 @@
 		
 		boolean foundStandaloneType = false; 
 		String typeStr = null;
-		String ordinalFix = null;
+		// Wrong ordinals are corrected first, so that every rewrite below starts from the corrected
+		// street.
+		String street = inputAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
+		String fixedStreet = isOrdinalExpected(words, probAddrs) ? fixBadOrdinal(street) : street;
 		for (AddressWord word : words) {
 			
 			String value = word.getWord();
@@ -169,13 +172,13 @@
 						if (StringUtils.isNumeric(value)) continue;
 
 						if ( value.startsWith(num) || value.endsWith(num) ) {
-							String orig = inputAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-							// Splitting works on the raw input street string, not on the parsed
-							// words. If the string changes, a copy of the input is parsed again
-							// and returned at once, and the remaining words are skipped.
-							String subs = separateAlphanumAddressWords(orig, num);
+							// Splitting works on the input street string with its ordinals
+							// corrected, not on the parsed words. If the string changes, a copy of
+							// the input is parsed again and returned at once, and the remaining
+							// words are skipped.
+							String subs = separateAlphanumAddressWords(fixedStreet, num);
 							
-							if (!StringUtils.equalsIgnoreCase(subs, orig)) {
+							if (!StringUtils.equalsIgnoreCase(subs, fixedStreet)) {
 								InputAddress modInput  = new InputAddress();
 								modInput.copy(inputAddress);
 								modInput.setField(FieldType.STREET_NAME_FIELD_TYPE, subs);
@@ -183,10 +186,6 @@
 								ParsedAddress[] pAddr = super.parse(modInput, scorer);
 								return pAddr;
 							}
-							else if (value.endsWith("ST")) {
-								subs = fixBadOrdinal(orig);
-								ordinalFix = subs;
-							}
 						}												
 					}
 				}
@@ -199,7 +198,7 @@
 				// appeared before it.
 				typeStr = findAttachedType(value);
 				if (typeStr != null) {
-					typeStr = separateAttachedType(inputAddress.getField(FieldType.STREET_NAME_FIELD_TYPE), word.getWord(), typeStr);
+					typeStr = separateAttachedType(fixedStreet, word.getWord(), typeStr);
 				}
 			}
 		} //for
@@ -213,10 +212,11 @@
 			ParsedAddress[] pAddr = super.parse(modInput, scorer);
 			return pAddr;
 		}
-		if (foundStandaloneType && ordinalFix != null) {
+		// Only an ordinal was wrong. An unchanged street needs no second parse.
+		if (!StringUtils.equals(fixedStreet, street)) {
 			InputAddress modInput  = new InputAddress();
 			modInput.copy(inputAddress);
-			modInput.setField(FieldType.STREET_NAME_FIELD_TYPE, ordinalFix);
+			modInput.setField(FieldType.STREET_NAME_FIELD_TYPE, fixedStreet);
 			
 			ParsedAddress[] pAddr = super.parse(modInput, scorer);
 			return pAddr;
@@ -364,20 +364,73 @@
 	
 	
 	/**
-	 * Optional leading digits, then 11, 12, 13 or a final digit from 4 to 9 or 0, then ST and a
-	 * required whitespace. "14ST AVE" becomes "14TH AVE". "21ST " stays as it is, since no
-	 * alternative matches the 1, and an ST at the very end of the string is not matched.
-	 */
-	private static Pattern BAD_ORDINAL_ST_NOT_TH = Pattern.compile("(\\d*)(11|12|13|4|5|6|7|8|9|0)\\s*(ST)\\s");
-	// replaces a wrong 'ST' ordinal suffix with 'TH'
+	 * A whole number with ST attached, in any case, followed by whitespace that is not part of the
+	 * match. A separate ST, as in "5 ST JAMES", is not matched, and neither is an ST at the very
+	 * end of the string, which may be short for street.
+	 */
+	private static final Pattern ORDINAL_WITH_ST = Pattern.compile("\\b(\\d+)ST(?=\\s)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Replaces each wrong ST ordinal suffix with the right one. "14ST AVE" becomes "14TH AVE" and
+	 * "22ST AVE" becomes "22ND AVE", while "21ST AVE" stays as it is.
+	 */
 	protected String fixBadOrdinal(String input) {
-		Matcher matcher = BAD_ORDINAL_ST_NOT_TH.matcher(input);
-		if (matcher.find()) {
-			return matcher.replaceFirst("$1$2TH");
-		}
-		else {
-			return input;
-		}
+		Matcher matcher = ORDINAL_WITH_ST.matcher(input);
+		StringBuffer sb = new StringBuffer(input.length());
+		while (matcher.find()) {
+			String suffix = findOrdinalSuffix(matcher.group(1));
+			// a right suffix is put back as it was typed
+			matcher.appendReplacement(sb, "ST".equals(suffix) ? "$0" : "$1" + suffix);
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	// expects at least one digit
+	private static String findOrdinalSuffix(String number) {
+		if (number.endsWith("11") || number.endsWith("12") || number.endsWith("13")) {
+			return "TH";
+		}
+		switch (number.charAt(number.length()-1)) {
+			case '1': return "ST";
+			case '2': return "ND";
+			case '3': return "RD";
+			default: return "TH";
+		}
+	}
+	
+	/*
+	 *	An attached ST is taken for an ordinal suffix only if its word starts with a probable address
+	 *	number and another word is, or ends in, a street type. Without a type, the ST may be short
+	 *	for street.
+	 */
+	private boolean isOrdinalExpected(AddressWord[] words, List<AddressNumber> probAddrs) {
+		if (probAddrs == null) return false;
+		
+		boolean foundOrdinal = false;
+		boolean foundType = false;
+		for (AddressWord word : words) {
+			String value = word.getWord();
+			if (StringUtils.endsWith(value, "ST") && startsWithAddressNumber(value, probAddrs)) {
+				foundOrdinal = true;
+			}
+			else if (getThoroughfareTypeHandler().isThoroughfareType(value)
+					|| findAttachedType(value) != null
+					|| StringUtils.endsWith(value, "STREET")
+					|| StringUtils.endsWith(value, "AVENUE")) {
+				foundType = true;
+			}
+		}
+		return foundOrdinal && foundType;
+	}
+	
+	private static boolean startsWithAddressNumber(String value, List<AddressNumber> probAddrs) {
+		for (AddressNumber addNum : probAddrs) {
+			String num = addNum.toString();
+			if (StringUtils.isNumeric(num) && value.startsWith(num)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
